The confirm dialog's title setter returns the dialog so that calls can be chained, but a title set before the dialog is created is silently lost, and the user sees the title from construction instead. The two button texts have no setter at all, so a screen that reuses one dialog for several questions cannot adapt them.

Let callers change the title and each button's text at any time. A change made before the dialog appears must show when it opens, and a change made while it is open must show at once. Callers that change nothing should see the same dialog as today.

setTitle looks like a builder method, because it returns the PopConfirmView so that the call can be chained. Chaining is most natural between constructing the dialog and showing it, and that is exactly when the method does nothing. It only writes through binding?.selTitle or binding?.title, and binding is null until onCreate has run. The text is not stored anywhere, and onCreate then calls setTitle(titleStr), so the value from construction is what reaches the screen.

The button texts are more rigid still. onCreate copies yesStr and noStr into btnYes and btnNo, and the class offers no method to change them afterwards. A caller could reach through the public binding property, but that ties it to the layout, and it fails for the same reason as the title as long as binding is null. One part of the program keeps a PopConfirmView in a local value called widthChange, and another builds one for the logout question with a trailing lambda. Anyone who wants to reuse such an instance for a second question can change the title only after creation, and the button wording not at all.

The cause is that the view is the only place where the current text lives. The fix is therefore to let the dialog hold its current texts itself: curTitle, curYes and curNo start from titleStr, yesStr and noStr, and the setters replace them. Writing them into the views becomes a separate step, which both onCreate and the setters use. With that split it no longer matters whether a setter runs before or after creation.

I considered turning titleStr, yesStr and noStr into mutable properties. They are readable from outside, though, and assigning to them would not refresh an open dialog unless each had a custom setter, which a constructor property cannot have. Keeping them as the initial values and holding the current ones privately is simpler. I also don't want to add constructor parameters. The logout caller relies on the listener coming last so that it can pass a lambda, and new parameters would not help with changes made after construction anyway.

For the API I follow the style that is already there. setTitle keeps its name, its parameter and its return type, and setYesText and setNoText work the same way, so the three can be chained in any order. Two small private functions do the writing. showTitle picks selTitle or title according to isSelRole, as setTitle does today, and showBtnText fills both buttons. Both use safe calls on binding, so before creation they simply do nothing, and the stored value waits for onCreate.

Take a dialog built with the title "A" on which the caller runs setTitle("B") before showing it. Today the call finds binding null and returns, onCreate writes titleStr, and the dialog shows "A". With the new code the call stores "B" in curTitle, showTitle does nothing yet, and onCreate later calls showTitle, which writes "B". If setTitle("C") follows while the dialog is open, the title view changes to "C" at once, both today and afterwards.

For the buttons, suppose yesStr is "OK" and the caller wants "Continue" for one particular question. Today btnYes gets "OK" in onCreate and no method of the class changes it. Afterwards setYesText("Continue") before showing makes onCreate write "Continue", and the same call on an open dialog updates btnYes immediately. btnNo is rewritten with curNo in that call, which is the text it already has, unless someone has written to the button directly through binding. A caller that uses no setter still gets titleStr, yesStr and noStr, since the current values start from them.

Two edge cases deserve a thought. If onCreate ever runs more than once on the same instance, it now writes the latest texts instead of going back to the constructor values. That suits a reused dialog, but whether the popup library does this still has to be checked. If the layout cannot be bound, binding stays null and the setters only store their values, so they remain harmless. The isSelected flags on both buttons keep their place between the title and the button texts, and no listener is involved in any of this.

A test should pin down the order of calls above all. It should set all three texts before creation and check the views after it, in role-selection mode and in plain mode, because the two modes write to different title views. It should then change each text on a created dialog and check that only the intended view shows something new. A last case without any setter call should confirm that the constructor values appear. The comments also need attention, since the one on setTitle says that an early call changes nothing, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm dialog with a title and yes and no buttons. In role-selection mode it shows
  * selLin and writes the title into selTitle; otherwise it shows the plain title view. Yes calls
- * conClick, which may be null, and then dismisses, while no only dismisses.
+ * conClick, which may be null, and then dismisses, while no only dismisses. The title and both
+ * button texts can be changed before the dialog is shown as well as while it is open.
  */
 package com.pl.aplusplatform.widget.pop
 
@@ -18,7 +19,7 @@
 
 /**
  * 文件名称：  PopConfirmView
- * 文件描述：  弹窗提示
+ * 文件描述：  弹窗提示，标题和按钮文字在弹出前后都可以修改
  */
 class PopConfirmView(
     context: Context,
@@ -30,6 +31,12 @@
 ) : CenterPopupView(context) {
 
     var binding: PopConfirmViewBinding? = null
+
+    // The texts to show now. They start as the constructor values, and setTitle, setYesText and
+    // setNoText replace them.
+    private var curTitle: String = titleStr
+    private var curYes: String = yesStr
+    private var curNo: String = noStr
 
     override fun getImplLayoutId(): Int = R.layout.pop_confirm_view
 
@@ -46,13 +53,12 @@
                 binding?.selLin?.setGone()
                 binding?.title?.setVisible()
             }
-            setTitle(titleStr)
+            showTitle()
 
             //设置选字的颜色和内容哦
             binding!!.btnYes.isSelected = true
             binding!!.btnNo.isSelected = true
-            binding!!.btnYes.text = yesStr
-            binding!!.btnNo.text = noStr
+            showBtnText()
 
             binding?.btnYes?.click {
                 //执行点击函数
@@ -66,22 +72,45 @@
     }
 
     /**
-     * Writes str into whichever title view the current mode uses and returns this for chaining.
-     * Before onCreate the binding is null, so the call changes nothing but still returns this.
+     * Makes str the title and returns this for chaining. Before onCreate the text is only kept,
+     * and onCreate shows it; afterwards the title view changes at once.
      */
     fun setTitle(str: String): PopConfirmView {
-        if (isSelRole) {
-            binding?.selTitle?.let {
-                it.text = str
-                return@setTitle this
-            }
-        } else {
-            binding?.title?.let {
-                it.text = str
-                return@setTitle this
-            }
-        }
-
+        curTitle = str
+        showTitle()
         return this
     }
+
+    /**
+     * Makes str the text of the yes button, at the same times and in the same way as setTitle.
+     */
+    fun setYesText(str: String): PopConfirmView {
+        curYes = str
+        showBtnText()
+        return this
+    }
+
+    /**
+     * Makes str the text of the no button, at the same times and in the same way as setTitle.
+     */
+    fun setNoText(str: String): PopConfirmView {
+        curNo = str
+        showBtnText()
+        return this
+    }
+
+    // Writes the title into whichever title view the current mode uses, if the layout is bound.
+    private fun showTitle() {
+        if (isSelRole) {
+            binding?.selTitle?.text = curTitle
+        } else {
+            binding?.title?.text = curTitle
+        }
+    }
+
+    // Writes both button texts, if the layout is bound.
+    private fun showBtnText() {
+        binding?.btnYes?.text = curYes
+        binding?.btnNo?.text = curNo
+    }
 }
